The flex row tests leave gaps around alignment and margins. The right-alignment case gives its item the same margin on both sides, so it would still pass if the calculator used the wrong one. No case checks where items land when several share a row, or whether a row created by wrapping is aligned too, and the wrapping case never looks at the first row's text. Please cover these situations with exact positions on the 384-point row, keeping every existing check, so that a layout regression on printed receipts shows up here.

The right-alignment test places one "AB" with margins of 10 and 10 and expects its content at 350, which is 384 minus the right margin of 10 minus the 24-point text. That arithmetic is sound, but the input is too symmetric to prove it. A calculator that subtracts the start margin instead of the end margin also arrives at 350, so the assertion cannot tell correct code from a mix-up of the two sides.

The wrapping test has a similar blind spot. It checks that there are two rows and that the second begins with "AB", while its comment also says the 31-digit item fills the first row. Nothing asserts that part. If the long item lost a character on its way into the first row, the test would still pass, although its name promises that wrapping keeps text intact. Checking the first row's text turns the comment's claim into something enforced.

For the margin problem I keep the 10/10 case as it stands and add a second one with a start margin of 10 and an end margin of 30. The expected position is 384 - 30 - 24 = 330. If the sides were swapped, the same input would give 384 - 10 - 24 = 350. The present input yields 350 either way, so only the uneven margins separate the two. Changing the old numbers in place would also work, but I prefer not to lose a check that already exists.

Next come items that share a row. With left alignment I use "AB" with margins 10 and 20, followed by "CD" with margins 5 and 0. "AB" should start at 10, and "CD" at 10 + 24 + 20 + 5 = 59. All the margins differ, so a forgotten one moves the result: without the 5 it is 54, and without the 20 it is 39. Collapsing the two adjoining margins into the larger one would also give 54, so this case pins that they add up.

With right alignment the whole group has to move, not just its last item. I take "AB" with an end margin of 8 and "CD" with margins 4 and 6. "CD" should sit at 384 - 6 - 24 = 354, and "AB" at 354 - 4 - 8 - 24 = 318. Asserting both positions catches a calculator that pushes each item to the edge independently, and one that leaves the first item at the left. Both shared-row cases also assert a single row, so that an unexpected wrap is reported as a wrong row count and not as a puzzling coordinate.

The last gap is where wrapping and alignment meet. The same long item and "AB" under right alignment should give two rows, each aligned by its own width. Thirty-one characters at 12 points take 372, so the first row starts at 12, and "AB" on the second starts at 384 - 24 = 360. Reusing the first row's offset of 12 for the second would be an easy mistake, and at present nothing here would notice it.

The present assertions reach through rows, childElements and then receiptText or receiptLayout in one long chain. Repeating that for this many positions would bury the numbers, so I add two small readers, text and contentX, which take a row and an index within it, and let the existing assertions use them as well. They read the same fields as before, so what is checked does not change. The header comment describes the helpers, so it should mention these two.

I stay with LEFT and RIGHT, and I leave out an item that only partly fits its row, because the splitting rule deserves its own careful case. The expected numbers come from the widths and margins, not from observed output, so the cases still have to be run against the calculator. If one fails, I would first suspect the layout code and not adjust the number to match. No production code is involved, so printed receipts are unaffected.

@@ -2,7 +2,8 @@
  * Tests FlexLayoutCalculator on a flex container that wraps. rows() places the given items under
  * one flex-layout element, runs the calculator with 58 mm paper in instruction mode, and returns
  * the calculated rows, each holding its items as childElements. item() builds a text item with a
- * 24-point font and the given start and end margins.
+ * 24-point font and the given start and end margins. text() and contentX() read the text and the
+ * horizontal content position of one item, addressed by its row and its index in that row.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -51,6 +52,14 @@
         return item;
     }
 
+    private static String text(List<CalculateElement> rows, int row, int index) {
+        return rows.get(row).childElements.get(index).receiptText.content;
+    }
+
+    private static int contentX(List<CalculateElement> rows, int row, int index) {
+        return rows.get(row).childElements.get(index).receiptLayout.measuredContentX;
+    }
+
     private static List<CalculateElement> rows(FlexAlignType align, PrintElement... items) {
         PrintElement flex = new PrintElement();
         flex.elementId = "flex-layout";
@@ -71,7 +80,19 @@
         // The 31-digit item fills the first row, and the second row holds AB as a whole, not a
         // split fragment.
         assertEquals(2, rows.size());
-        assertEquals("AB", rows.get(1).childElements.get(0).receiptText.content);
+        assertEquals("0123456789012345678901234567890", text(rows, 0, 0));
+        assertEquals("AB", text(rows, 1, 0));
+    }
+
+    @Test
+    public void everyWrappedRowIsRightAlignedByItsOwnWidth() {
+        List<CalculateElement> rows = rows(FlexAlignType.RIGHT, item("0123456789012345678901234567890", 0, 0), item("AB", 0, 0));
+
+        assertEquals(2, rows.size());
+        // 384 - 372（31 个字符）
+        assertEquals(12, contentX(rows, 0, 0));
+        // 384 - 24（文字宽）
+        assertEquals(360, contentX(rows, 1, 0));
     }
 
     @Test
@@ -80,6 +101,35 @@
         List<CalculateElement> rows = rows(FlexAlignType.RIGHT, item("AB", 10, 10));
 
         // 384 - 10（右外边距）- 24（文字宽）
-        assertEquals(350, rows.get(0).childElements.get(0).receiptLayout.measuredContentX);
+        assertEquals(350, contentX(rows, 0, 0));
+    }
+
+    @Test
+    public void rightAlignedItemKeepsItsEndMarginWhenTheMarginsDiffer() {
+        List<CalculateElement> rows = rows(FlexAlignType.RIGHT, item("AB", 10, 30));
+
+        // 384 - 30（右外边距）- 24（文字宽）; using the start margin by mistake would give 350.
+        assertEquals(330, contentX(rows, 0, 0));
+    }
+
+    @Test
+    public void leftAlignedItemsInOneRowAreSpacedByAllTheirMargins() {
+        List<CalculateElement> rows = rows(FlexAlignType.LEFT, item("AB", 10, 20), item("CD", 5, 0));
+
+        assertEquals(1, rows.size());
+        assertEquals(10, contentX(rows, 0, 0));
+        // 10 + 24（AB 文字宽）+ 20 + 5
+        assertEquals(59, contentX(rows, 0, 1));
+    }
+
+    @Test
+    public void rightAlignedItemsInOneRowMoveToTheEdgeTogether() {
+        List<CalculateElement> rows = rows(FlexAlignType.RIGHT, item("AB", 0, 8), item("CD", 4, 6));
+
+        assertEquals(1, rows.size());
+        // 354 - 4 - 8 - 24（AB 文字宽）
+        assertEquals(318, contentX(rows, 0, 0));
+        // 384 - 6 - 24（CD 文字宽）
+        assertEquals(354, contentX(rows, 0, 1));
     }
 }
